Adding or editing an exam batch accepts an end date that lies before the start date, and the backwards range is saved as if it were fine. Such a batch covers no days and misleads anyone who plans from it. Both operations should refuse it with a clear business error in Chinese that states the two dates. A batch that starts and ends on the same day must remain valid.

In both add and update, the only complaint about dates near the point of saving is the ParseException handler, which throws 日期格式不正确. Once that is passed, startDate and endDate go straight into the Batch with setStartDate and setEndDate, and nothing compares them. The class comment tells the same story: validation covers required fields, name length and duplicate names, and the dates are merely parsed. A range that runs backwards is therefore well-formed input as far as this class is concerned.

Take a start of 2024-06-20 and an end of 2024-06-10. Today both parse, both are set, and add goes on to batchDao.add(batch). With the check in place, the same input ends in a BusinessException reading 结束日期(2024-06-10)不能早于起始日期(2024-06-20), and batchDao.add is not reached. With 2024-06-10 in both fields, endDate.before(startDate) is false, so a one-day batch is saved exactly as it is now. That strict comparison is deliberate, because a single exam day is a perfectly sensible batch.

The obvious alternative is to put the rule with the other checks in the validation step. That step works on the DTO, whose dates are text, so it would have to parse them a second time and decide what to do about a bad format that the existing handler already reports. Comparing the two Date values right after they are parsed avoids that, and it keeps the present order of errors: a malformed date still gets the format message, and the new refusal only concerns input that got past everything earlier. I put the comparison in one small private method, so add and update cannot drift apart in rule or wording. It takes the formatter the caller already has, so the message shows the dates as they were actually understood, which helps if the parsed value differs from what the user meant to type.

In both methods the check sits before the date setters, so the entity never receives a reversed range. In update some other fields have probably been changed on the loaded Batch by then, but a format failure already leaves the method at the same stage, so the new exception adds no new kind of exit. One consequence is worth knowing: if a reversed batch is already stored, editing it, even just to rename it, is refused until its dates are put right. I think that is the desired outcome, since the save would otherwise write the bad range again. The class comment needs to mention the new rejection too.

Tests should pin down, for add and update alike, that a reversed range throws and that the DAO's add or update is never called. They should also cover equal dates and an ordinary ascending range being saved, and an unparseable date still giving 日期格式不正确. Asserting that both dates appear in the new message, with the end date first, guards against the arguments being swapped at either call.

@@ -2,7 +2,8 @@
  * Manages exam batch records: reads come from IBatchDao and are turned into BatchDto or SelectDto
  * for callers, with Date fields rendered as yyyy-MM-dd text. The add and update methods first run
  * validation (required fields, name length, duplicate name within the same school calendar), then
- * build or modify a Batch, stamp the current user from UserSessionContext, parse the two dates and
+ * build or modify a Batch, stamp the current user from UserSessionContext, parse the two dates,
+ * reject a range whose end date is before its start date and
  * save. The combined name is always the school calendar's semester code name followed by the batch
  * name. Deletion is soft: the deleted flag is set and the row is saved through update.
  */
@@ -195,10 +196,28 @@
 		} catch (ParseException e) {
 			throw new BusinessException("日期格式不正确");
 		}
+		validationDateRange(startDate, endDate, formatter);
 		batch.setStartDate(startDate);
 		batch.setEndDate(endDate);
 		batchDao.add(batch);
 		return result;
+	}
+
+	/**
+	 * 验证批次起止日期的先后顺序
+	 * @param startDate 起始日期
+	 * @param endDate 结束日期
+	 * @param formatter 提示信息中使用的日期格式
+	 */
+	private void validationDateRange(Date startDate, Date endDate, SimpleDateFormat formatter) {
+
+		// Equal dates are a valid one-day batch, so only an end strictly before the start is
+		// rejected. The message shows both dates as they were parsed, so the user can see which
+		// one to correct.
+		if (endDate.before(startDate)) {
+			throw new BusinessException("结束日期(" + formatter.format(endDate)
+					+ ")不能早于起始日期(" + formatter.format(startDate) + ")");
+		}
 	}
 
 	@Override
@@ -238,6 +257,8 @@
 			throw new BusinessException("日期格式不正确");
 		}
 
+		// Checked before the dates are set, so the loaded row never carries a reversed range.
+		validationDateRange(startDate, endDate, formatter);
 		batch.setStartDate(startDate);
 		batch.setEndDate(endDate);
 
